The refund and void test claims that stock is restored only once, but it looks at the balances only after each operation has run twice. A partial restore that repeats can therefore add up to the right total and pass. The test should catch that.

The test refundAndVoidRestoreStockOnce calls processPartialRefund twice and then reads the stock of "A", and it calls voidCompletedSale twice before reading the stock of "A" and "B". Each repeated call is there to show that the second run has no effect. With a single reading after both runs, however, the test only knows the sum of their effects, not what each one did.

That sum can hide a real fault. The sale takes 12 pieces of "A", so with a restored balance of 20.0 the balance after the sale is 8.0. Suppose a refund wrongly returns only one pack of 6 pieces and also fails to recognise the repeat. The stock goes from 8.0 to 14.0 and then to 20.0, so the present check passes although both calls are wrong. With a check after the first refund, the same fault fails at once with 14.0 against 20.0. The void has a similar gap: if the first call does nothing and the second does the work, "B" still ends at 5.0 and the status is still VOID.

The refund covers only items[0], yet "B" is not read until the voids are done. One piece of "B" is sold and 5.0 is its restored balance, so it has to stay at 4.0 through both refunds. If a refund returned it too early and the void then skipped it, the present final check would not notice. I therefore want both balances checked after every call, and the VOID status checked after the first void as well as after the second.

Splitting the test into one for refunds and one for voids would not help by itself, because each would still need a reading between its two calls. It would also lose the case where a void follows a refund and must not return "A" again. I prefer a small assertStock helper next to stock, since the same pair of balances is checked four times. Its messages name the product, so a failure shows which balance is off. The isRefunded and COMPLETED checks stay as they are, and the expected final balances remain 20.0 and 5.0.

@@ -30,6 +30,12 @@
     fun close() = db.close()
 
     private fun stock(barcode: String) = runBlocking { db.productDao().getProductByBarcode(barcode)!!.stockBalance }
+
+    /** Checks the stock of both products that [sell] sells, in pieces. */
+    private fun assertStock(a: Double, b: Double) {
+        assertEquals("stock of A", a, stock("A"), 0.0)
+        assertEquals("stock of B", b, stock("B"), 0.0)
+    }
 
     /** Sells 2 x "A" (a 6-pack variant, so 12 pieces) and 1 x "B"; returns the invoice id. */
     private fun sell(): Long = runBlocking {
@@ -77,16 +83,20 @@
         val id = sell()
         val items = db.salesItemDao().getItemsByInvoice(id)
         val refund = SalesMaster(invoiceNumber = "RF-1", receiptToken = "r1", refundReason = "damaged")
+        // Check after every call: two partial restores could add up to the right total.
         db.processPartialRefund(id, refund, listOf(items[0].itemId), returnStock = true)
+        assertStock(a = 20.0, b = 4.0)
         db.processPartialRefund(id, refund.copy(receiptToken = "r2"), listOf(items[0].itemId), returnStock = true)
-        assertEquals(20.0, stock("A"), 0.0)
+        assertStock(a = 20.0, b = 4.0)
         assertTrue(db.salesItemDao().getItemsByInvoice(id)[0].isRefunded)
         assertEquals("COMPLETED", db.salesMasterDao().getInvoiceById(id)!!.status)
 
+        // The void returns only "B", as "A" is already back in stock.
         db.voidCompletedSale(id, "wrong order")
+        assertEquals("VOID", db.salesMasterDao().getInvoiceById(id)!!.status)
+        assertStock(a = 20.0, b = 5.0)
         db.voidCompletedSale(id, "again")
         assertEquals("VOID", db.salesMasterDao().getInvoiceById(id)!!.status)
-        assertEquals(20.0, stock("A"), 0.0)
-        assertEquals(5.0, stock("B"), 0.0)
+        assertStock(a = 20.0, b = 5.0)
     }
 }
